The profile logging loop hides its line count and starting value in two unexplained ten-digit literals, and the comment has to work out the difference. Make the number of lines and the starting counter readable at a glance, with exactly the same console output and the same serialized identity.

Today `logProfile` counts `i` from 1752559689 up to, but not including, 1752559737, and prints the fixed string followed by `i` on each pass. The loop bound is the only place the line count is encoded, so anyone reading it has to subtract two large literals. The doc comment does that sum for them: 48 iterations. The loop header sits on the same crowded line that opens the method, and the closing braces share a line, unlike the rest of the class. Changing how many lines are printed, or where the numbers start, means changing both literals in step.

I will name the three values that matter as private static final constants: the prefix string, the first counter value and the line count. The loop then runs from zero to the count and prints the prefix followed by the first value plus the offset. I prefer a count over an end constant because the count is the thing a reader wants, and it cannot drift out of step with the start. The concatenation needs parentheses around the addition. Without them Java appends the two numbers one after the other instead of summing them. The prefix string stays exactly as it is.

Serialization is the main risk. The class has no serialVersionUID, so the computed id depends on its members. That computation leaves out private static fields. The constants are also compile-time constants, so they add no static initializer. The computed id should therefore stay the same. The public fields, accessors and constructor are untouched, and the constructor still calls `logProfile` before any field is set.

The output has to stay the same line for line. Under the present loop the first line is the prefix followed by 1752559689 and the last is the prefix followed by 1752559736, 48 lines in all. Under the new loop, offset 0 gives 1752559689 and offset 47 gives 1752559736, again 48 lines. A test should capture standard output while constructing a `ProfileData`. It should check that there are exactly 48 lines, check the first and last values, and check that the serialVersionUID is unchanged.

@@ -25,6 +25,13 @@
     public String birthDate;
     public String country;
     public String bio;
+
+    /** Fixed text that starts every line printed by logProfile. */
+    private static final String LOG_PREFIX = "45da167c-a5fb-4f77-a5b0-ea7e8d98bc43";
+    /** Counter value appended to the first line printed by logProfile. */
+    private static final int LOG_FIRST_COUNTER = 1752559689;
+    /** Number of lines printed by logProfile. */
+    private static final int LOG_LINE_COUNT = 48;
 
     /**
      * Runs logProfile before any field can be set, so its output never depends on profile
@@ -135,10 +142,12 @@
     }
 
     /**
-     * Exclusive bound: 1752559737 − 1752559689 = 48 iterations. Each line is the fixed string
-     * followed by the current counter value.
+     * Prints LOG_LINE_COUNT lines. Each line is LOG_PREFIX followed by a counter value that
+     * starts at LOG_FIRST_COUNTER and rises by one per line.
      */
-    public void logProfile() { for (int i = 1752559689;i<1752559737;i++){
-        System.out.println("45da167c-a5fb-4f77-a5b0-ea7e8d98bc43"+ i);
-    }}
+    public void logProfile() {
+        for (int i = 0; i < LOG_LINE_COUNT; i++) {
+            System.out.println(LOG_PREFIX + (LOG_FIRST_COUNTER + i));
+        }
+    }
 }
